The gallery editor lets the same picture be added more than once. Picking an image that is already in the grid, or getting a batch from the selector that repeats a path, adds duplicate tiles and stores the same path several times in the saved list. A picture already in the gallery should be ignored when it is chosen again, so the grid and the stored paths stay free of repeats.

There are two ways for a picture to be added today. The single-image callback `a(com.b.a.a.b_2)` turns the path into a URI string, wraps it in a `GalleryPic`, and posts an `AddPicRunnable`. `onImagesLoaded` wraps every incoming path in a `GalleryPic`, passes the batch to `adapter.addItems`, and then calls `updateSelectedPaths`. Neither path checks what `pics` already holds, and the batch is not checked against itself. `updateSelectedPaths` copies every entry after entry 0 into `configurer.setExcludedPackages`, so each duplicate tile also becomes a duplicate stored path.

I want one small static helper that looks for a path in a `GalleryPic` list, starting at a given index. Against `pics` it starts at 1, because entry 0 is the add button and is skipped everywhere else as well. Against the batch being built it starts at 0. I considered tracking seen paths in a set, but that needs a new import. Galleries here are small grids, so a linear scan over `pics` is enough. The helper also returns false for a null list, since `pics` may not exist yet when a result comes in.

In `onImagesLoaded`, a path is skipped when it is already in `pics` or already in `items`. If nothing is left after that, neither `adapter.addItems` nor `updateSelectedPaths` is called. A batch made only of repeats then leaves the grid and the stored paths as they were. In the single-image callback, the URI string is computed once. If it is already present, the method returns before anything is posted. A null entry in a batch still becomes a `GalleryPic` as it does today, because the helper never matches a null path. I am not changing the behaviour for nulls.

Paths are compared exactly as they are stored. The single-image callback stores a URI form, for example "file:///sdcard/a.jpg", while the batch callback stores the selector's raw strings. A plain "/sdcard/a.jpg" and its file:// form therefore still count as different pictures. Normalising them would change what is written to the preferences, so I leave it. The posted add also happens later, so two single-image results for the same picture that arrive before the first post runs can both pass the check. That window is narrow, and `AddPicRunnable` is probably the place to close it later.

Take pics [add, a] and a batch [a, b, b]. Today pics becomes [add, a, a, b, b], and setExcludedPackages receives [a, a, b, b]. With the check, items is [b], pics becomes [add, a, b], and the stored array is [a, b]. For the batch [a] alone, nothing is added and setExcludedPackages is not called. Tests should cover both cases, a repeated single image that posts nothing, and an empty `pics` list together with a batch that repeats within itself.

@@ -273,7 +273,12 @@
                 uri = Uri.fromFile(new File(path));
             }
 
-            GalleryPic pic = new GalleryPic(uri.toString());
+            String picPath = uri.toString();
+            // A picture that is already in the gallery is not added a second time.
+            if (containsPath(pics, 1, picPath)) {
+                return;
+            }
+            GalleryPic pic = new GalleryPic(picPath);
             // The add is posted through recyclerView so it runs later on the view's thread;
             // AddPicRunnable checks again that the adapter exists.
             recyclerView.post(new AddPicRunnable(this, pic));
@@ -282,14 +287,20 @@
 
     @Override
     public void onImagesLoaded(List<String> paths) {
-        // Ignored when the adapter is not ready or the list is null or empty.
+        // Ignored when the adapter is not ready or the list is null or empty. Paths already in the
+        // gallery, and repeats within the list, are skipped; if none is left nothing changes.
         if (null != adapter && null != paths && !paths.isEmpty()) {
             ArrayList<GalleryPic> items = new ArrayList<GalleryPic>(paths.size());
             for (String p : paths) {
+                if (containsPath(pics, 1, p) || containsPath(items, 0, p)) {
+                    continue;
+                }
                 items.add(new GalleryPic(p));
             }
-            adapter.addItems(items);
-            updateSelectedPaths();
+            if (!items.isEmpty()) {
+                adapter.addItems(items);
+                updateSelectedPaths();
+            }
         }
     }
 
@@ -335,6 +346,22 @@
         }
     }
 
+    /**
+     * Tells whether list holds a picture with the given path, starting at index from. Paths are
+     * compared as stored, so a plain file path and its file:// form count as different.
+     */
+    private static boolean containsPath(List<GalleryPic> list, int from, String path) {
+        if (null == list || null == path) {
+            return false;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPics() {
         // The loading state is shown on every call, but a new LoadCellsTask starts only when the
         // previous one is not running, so two loads never overlap.
